The SMS request label's idle text "获取验证码" is written twice in the code that sends verification codes. One copy is the idle check and the other restores the label when the countdown ends. The 60-second length and the colour-plus-text updates are repeated as well. If one copy changes without the other, the button stops responding after its first countdown. Each value should be defined once, and the visible behaviour must not change.

`requestVerificationCode` uses the text of `textView135` as its idle flag. It returns early unless the label reads exactly "获取验证码". When the countdown completes, it writes that same literal back. The comment above the check warns that the two strings must stay equal, which is a sign the invariant lives in two places. If someone retranslates or rewords only one of them, the completion handler leaves a label the check never accepts again. The user could then request a code only once per screen. The number 60 has the same problem: it appears once as the `intervalRange` count and once in `60 - l` for the displayed remaining seconds. Both the tick handler and the completion handler also set a colour and then a text on the same view, in the same order.

I want one constant for the idle text and one for the countdown length. A small private helper will apply colour and text together. The tick text becomes `String.format(Locale.getDefault(), "%s(%d)", REQUEST_LABEL_IDLE, COUNTDOWN_SECONDS - l)`, so the counting label is built from the idle text rather than repeating it. I considered replacing the text comparison with a separate boolean "counting" field. That would change how idleness is detected, and the label would then also have to be restored in lifecycle edge cases. This task is only about removing the duplication, so the text stays the flag. It now simply has a single source.

The constants go next to `inputComplete` at the top of the class. The helper goes right after `requestVerificationCode`, so the whole change stays in those two regions. The helper is private and the constants are private static final, so the data binding implementation still sees the same public `inputComplete`, `requestVerificationCode` and `startSettingNewPassword`. The warning comment above the idle check has to be rewritten, because the equality it warns about is now guaranteed rather than hoped for. The completion lambda still calls `getResources().getColor(R.color.UnionPayColorAccent)` only when it runs, so resources are read at the same moment as before.

Some examples. On the first tick, with l = 0, the current code shows "获取验证码(60)" in 0xFFcccccc. The new code formats "%s(%d)" with "获取验证码" and 60 − 0, which gives the same "获取验证码(60)" in the same colour. On the last tick, with l = 59, both versions show "获取验证码(1)". On completion, both set the accent colour and the text "获取验证码", and the next press passes the idle check again. A press during the countdown sees, for example, "获取验证码(42)". That fails the equality check in both versions and is ignored.

A test should pin the label sequence. After a successful request, the first tick's text should equal the idle constant followed by "(60)". After completion, the label should equal the idle constant exactly, and a second call to `requestVerificationCode` should trigger another request. Pressing during the countdown should trigger nothing.

@@ -32,6 +32,10 @@
 public class VerificationCodeFragment extends PaymentPasswordBaseFragment<FragmentPaymentPasswordVerificationCodeBinding> {
     public final ObservableBoolean inputComplete = new ObservableBoolean();
 
+    // Idle text of the request label; it also serves as the idle flag in requestVerificationCode.
+    private static final String REQUEST_LABEL_IDLE = "获取验证码";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_payment_password_verification_code, container, false);
@@ -57,25 +61,28 @@
     //发送验证码
     public void requestVerificationCode() {
         // The label text serves as the idle flag, and presses during the countdown are ignored.
-        // This string must therefore stay equal to the one set when the countdown completes.
-        if (!binding.textView135.getText().toString().equals("获取验证码")) {
+        // The same constant restores the label when the countdown completes, so the two cannot drift.
+        if (!binding.textView135.getText().toString().equals(REQUEST_LABEL_IDLE)) {
             return;
         }
 
         // The countdown starts only after the request event, so a failed request leaves the label
         // idle.
         viewModel.requestVerificationCode().observe(this, () ->
-                Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, Schedulers.newThread())
+                Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS, Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycle.bind(this))
-                        .subscribe(l -> {
-                            binding.textView135.setTextColor(0xFFcccccc);
-                            binding.textView135.setText(String.format(Locale.getDefault(), "获取验证码(%d)", 60 - l));
-                        }, Throwable::printStackTrace, () -> {
-                            binding.textView135.setTextColor(getResources().getColor(R.color.UnionPayColorAccent));
-                            binding.textView135.setText("获取验证码");
-                        })
+                        .subscribe(l -> showRequestLabel(0xFFcccccc,
+                                        String.format(Locale.getDefault(), "%s(%d)", REQUEST_LABEL_IDLE, COUNTDOWN_SECONDS - l)),
+                                Throwable::printStackTrace,
+                                () -> showRequestLabel(getResources().getColor(R.color.UnionPayColorAccent), REQUEST_LABEL_IDLE))
         );
+    }
+
+    // Sets colour and text together so every state of the request label is applied the same way.
+    private void showRequestLabel(int color, String text) {
+        binding.textView135.setTextColor(color);
+        binding.textView135.setText(text);
     }
 
     //开始设置新密码
